The Life page always opens on its first channel. Other parts of the app have no way to open it directly on a particular channel, such as a sports or photo channel. Callers should be able to name the channel the page opens on. If no name is given, or the name matches none of the channels the server returns, the page should behave as it does today. Once the tabs exist, the user's own choice of channel must win, including after the page is recreated. It must not snap back to the requested channel.

Today the delegate has only the implicit no-argument constructor, and the one place that builds it creates it with new LifeDelegate(). The channel list arrives asynchronously. The success callback hands the commonChannel array to initTabTitle, which fills fragmentList and titles in parallel. initTab then sets the adapter, sets the offscreen limit and calls setupWithViewPager. Nothing after that touches the pager's current item, so the first channel is always the one that shows. A caller that wants to land the user on a specific channel has nothing to pass and no way to select it later. The tabs do not exist until the request returns, at an unknown moment.

The natural key for "which channel" is the name. It is the only thing a caller can know in advance. It is also what titles already holds, in the same order as the fragments, so titles.indexOf(name) gives the pager index directly. An index would be a poor key because the order comes from the server and can change. The modeType or requestURL would also be poor keys, since several channels may share a modeType, and the URL is an implementation detail of each child fragment.

The request has to travel through Fragment arguments, not a setter. Arguments survive recreation, and a field set by the caller would be lost. I plan a static factory, newInstance(String channelName), that puts the name into a fresh Bundle under a private key and calls setArguments. The delegate probably sits on a Fragmentation-style base class, given onLazyInitView. Such a base probably also reads and extends the arguments bundle when it starts fragments. Setting our own bundle before the fragment is added is compatible with that, because the base adds its keys to whatever bundle it finds. The existing new LifeDelegate() call keeps working with no arguments and gets exactly today's behaviour.

The timing problem is that the name is known early, but the selection can only happen once titles is filled and the adapter is attached. I keep the name in a field, mRequestedChannel, from the moment the view is bound. I apply it at the end of initTab, right after setupWithViewPager. Applying it there, rather than inside initTabTitle, matters. setCurrentItem needs the adapter in place, and calling it after setupWithViewPager lets the TabLayout's page listener mark the matching tab as selected. I pass false for smoothScroll so the user does not watch the pager slide across channels they never asked for.

Reading the request belongs in onBindView, which already receives savedInstanceState and is empty today. The comment on onLazyInitView says the view lookups and the request deliberately wait for lazy initialisation. Reading a string from the arguments is neither of those, so it can happen earlier. onBindView probably runs from the base's view creation, before lazy init, so the field is set before the request is even posted. I guard the read so it only takes effect while nothing has been applied yet and no request is pending. A second view binding then cannot resurrect a request that has already been used.

The subtle case is recreation. Fragment arguments are restored with the fragment, so a naive version would read the same name again after a configuration change or process restore. It would then jump back to the requested channel even though the user has since swiped elsewhere. The ViewPager probably restores its own current item from its view state, since the pager has an id. When the adapter is set later it applies that restored index. Our selection would then override the user's position with the original request, which is the wrong behaviour.

To avoid that, I record a boolean, mChannelApplied, that becomes true once the tabs have been built. I override onSaveInstanceState to store it. The override calls super first, so whatever the base class saves is untouched. When the view is bound again with a saved state that carries the flag, the request is dropped and the pager is left to restore itself. If the state was saved before the request ever succeeded, the flag is false. In that case the requested channel is still applied when the tabs finally appear, which is right, because the user never saw any tabs to choose from.

I considered saving the selected channel's name in the saved state and reselecting by name after every rebuild. That would duplicate what the pager probably already does by index, and it would widen the feature beyond what was asked. A single flag that retires the caller's request is smaller and only covers the gap the arguments themselves create.

The edge cases are these. A null name, or a call with no arguments, leaves mRequestedChannel null, and the first channel shows as today. A name that is not in titles makes indexOf return -1, so setCurrentItem is skipped and the pager stays where setupWithViewPager put it. Duplicate channel names resolve to the first occurrence, because indexOf returns the first match. The flag is set whether or not a channel was requested or matched. The request is a one-shot instruction for the first build of the tabs, not a standing preference.

Some things stay as they are. The request still posts nodeId 352. A resultCode other than "0000" still leaves the page without tabs, and in that case initTab never runs, so the request simply stays pending and the flag stays false. The fragment choice by modeType is untouched, as are the offscreen limit and the reflex runnable that narrows the tabs. Selecting a tab after setup may make the TabLayout scroll to it. Reflex only changes padding, margins and widths of the tab views after layout, so the two do not interfere.

Here is an example. Suppose the server returns three channels named News, Sports and Photos, with modeTypes "1", "2" and "5". Today both new LifeDelegate() and any other construction show News at index 0. With the new lines, LifeDelegate.newInstance("Sports") builds the same three tabs, finds Sports at index 1 in titles, and calls setCurrentItem(1, false), so the PeFragment page is shown with its tab selected. LifeDelegate.newInstance("Weather") finds nothing and shows News, exactly as before.

Now take the recreation case with the same list. The user opens the page via newInstance("Sports"), then swipes to Photos, and the activity is recreated. The saved state carries the flag as true. readRequestedChannel marks the request as applied and returns without reading the arguments. When the channels arrive again, applyRequestedChannel finds no pending name. The pager keeps the position it restored, probably index 2, rather than jumping back to Sports.

The comments need to keep up. The class header should say that the caller can name the starting channel. The comment on titles should say that the requested name is looked up in it, because that is now a second reason the two lists must stay parallel. The new helpers get short comments on when they run and what wins. No other comment becomes false. In particular, the remark that views are found in lazy init rather than in onBindView still holds, because onBindView only reads arguments and state.

A test should cover several cases. Build the page with newInstance for a name at a non-zero index and feed a canned channel response. Then assert that the pager's current item equals that name's index in titles. A missing name and a null name should both give index 0. Saving state after the tabs exist and then binding a new instance with that state should leave the requested channel unapplied. The default constructor should still produce the first channel.

@@ -4,7 +4,9 @@
  * tab and one child fragment per channel, and the fragments and titles go into a LifeAdapter that
  * backs the ViewPager the TabLayout is bound to. A Runnable posted to the TabLayout afterwards
  * uses reflection to narrow each tab to its text width. Until the request succeeds, the pager has
- * no adapter.
+ * no adapter. A caller can name the channel the page opens on; that request is applied once, when
+ * the tabs are first built, and afterwards the user's own choice of page is left alone, also
+ * across recreation.
  */
 package com.calnolor.framework.core.business.main.life;
 
@@ -45,12 +47,40 @@
 
     /**
      * Parallel to fragmentList: entry i names the channel whose fragment sits at index i, and
-     * initTabTitle fills both together.
+     * initTabTitle fills both together. The requested channel is looked up here by name, so the
+     * index found is also the pager index of its fragment.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private LifeAdapter mAdapter;
 
+    private static final String ARG_CHANNEL_NAME = "channelName";
+    private static final String STATE_CHANNEL_APPLIED = "channelApplied";
+
+    /**
+     * Name of the channel to select once the tabs exist, or null to stay on the first one.
+     */
+    private String mRequestedChannel;
+
+    /**
+     * Becomes true once the tabs have been built, after which the requested channel no longer
+     * applies and the pager keeps whatever page it is on.
+     */
+    private boolean mChannelApplied = false;
+
+    /**
+     * Creates the page so that it opens on the channel whose name equals channelName. A null
+     * name, or one that matches no channel, leaves the first channel selected, as with the
+     * plain constructor.
+     */
+    public static LifeDelegate newInstance(String channelName){
+        LifeDelegate delegate = new LifeDelegate();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_NAME, channelName);
+        delegate.setArguments(args);
+        return delegate;
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_life;
@@ -58,7 +88,26 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-
+        readRequestedChannel(savedInstanceState);
+    }
+
+    /**
+     * Takes the requested channel from the arguments, unless saved state shows that the tabs had
+     * already been built, in which case the request is dropped and the pager restores its own
+     * page. A request that is pending or already used is not read again.
+     */
+    private void readRequestedChannel(@Nullable Bundle savedInstanceState){
+        if(mChannelApplied || mRequestedChannel != null){
+            return;
+        }
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANNEL_APPLIED, false)){
+            mChannelApplied = true;
+            return;
+        }
+        Bundle args = getArguments();
+        if(args != null){
+            mRequestedChannel = args.getString(ARG_CHANNEL_NAME);
+        }
     }
 
     /**
@@ -163,6 +212,23 @@
         // With a limit equal to the page count, every channel fragment stays alive once created.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
         mTabLayout.setupWithViewPager(mViewPager);
+        // Selected only after setupWithViewPager, so the matching tab is marked as well.
+        applyRequestedChannel();
+    }
+
+    /**
+     * Runs when the tabs are built. The first title equal to the requested name wins; with no
+     * request or no match the pager stays on the page it is on. Either way the request is used up.
+     */
+    private void applyRequestedChannel(){
+        if(mRequestedChannel != null){
+            int index = titles.indexOf(mRequestedChannel);
+            if(index >= 0){
+                mViewPager.setCurrentItem(index, false);
+            }
+        }
+        mRequestedChannel = null;
+        mChannelApplied = true;
     }
 
     /**
@@ -215,6 +281,14 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive recreation too; without this flag a recreated page would jump
+        // back to the requested channel even after the user has moved to another one.
+        outState.putBoolean(STATE_CHANNEL_APPLIED, mChannelApplied);
+    }
+
     private void initListener(){
         imgSearch.setOnClickListener(this);
     }
